The tests for the photo arrangement screen cover only the ordinary path: a real drag between two different cells, deletes from the front, and an editor reply that reports an edited image. Nothing pins down what happens at the edges. These untested cases are a drag dropped back on its own cell, a drag onto the last cell, a slide that never reaches the long-press timeout, a delete at the last position, and an editor that is cancelled or reports no edit. Each of these should leave the shown order and the photo list exactly as expected, and a regression in any of them should fail a test.

The test class drives the screen through real touch and click events and reads the outcome from the static `AlterPhotoTask.selectedPhotos` list that the Next button fills. Its five tests follow the happy path. The first checks the initial numbering. One drag moves c1 from 0 to 2. A drag is followed by a delete. Two deletes are followed by a refused third. One edit returns `RESULT_OK` with `is_image_edited` set to true. Each happy path has a boundary next to it that the suite never visits.

The drag helper does the long-press in one fixed way. It sends `ACTION_DOWN` on the source cell and idles the main looper for a full second, which the comment says passes the long-press timeout. Then it fetches the target cell and sends `ACTION_MOVE` and `ACTION_UP` there. Because the hold is hard-coded, no test can check the opposite case, a press that is released or moved before the timeout. That case matters most for a reorderable grid. If the grid entered drag mode on any touch, an ordinary scroll or stray swipe would silently reshuffle the user's photos, and no current test would notice.

So I want the hold to be a parameter. I keep `drag(int from, int to)` with its one-second hold and its current comment, and it delegates to a new private helper that takes a `Duration`. The helper is private to the test class, so nothing else depends on it. The existing tests still call `drag` exactly as before and get the same event sequence: down, a one-second idle, the target fetched after the idle, then move and up. The comment about fetching the target only after the hold moves into the new helper's description, so it stays true.

For the short hold I use half of `ViewConfiguration.getLongPressTimeout()`. I prefer that to a guessed number of milliseconds because it stays below the timeout whatever the platform default is. It needs one new import, `android.view.ViewConfiguration`, from the Android framework the file already uses. Pressing c1 for that long and sliding onto c3 should leave `grid.editMode` false, and Next should return the pick order: c1.jpg, c2.jpg, c3.png, h1.jpg. With a one-second hold the same gesture is the existing `drag(0, 2)`, which gives c2, c3, c1, h1. The two tests together pin the threshold from both sides.

The second drag boundary is a drop back on the source. `drag(1, 1)` long-presses c2 and releases over the same cell. A reorder routine that removes the item and reinserts it at the target index can go wrong when the two indices are equal, for example by shifting the neighbours anyway. The expected result is the unchanged pick order, with drag mode ended as in the existing test.

The third drag boundary is the end of the grid. `drag(0, 3)` moves c1 onto the last cell. Every item after it shifts up one place, giving c2.jpg, c3.png, h1.jpg, c1.jpg. An off-by-one on the upper bound would either refuse the drop or place c1 before h1, and this case catches either.

While I am in the drag test, I also sharpen the existing `dragMovesAPhotoAndNextKeepsTheShownOrder`. The delete-after-drag test states that `resultPhotos` keeps the pick order while Next uses the order shown. The plain drag test never checks the first half of that, so I add an assertion that after `drag(0, 2)` `resultPhotos` still names c1, c2, c3, h1. This only adds a check. The assertion on `editMode` and the one on the Next result stay as they are.

Deletes are tested only at cell 0 and cell 1. The last position is the other index boundary, where a removal that reads one past the list or renumbers the wrong range would show up. Deleting at cell 3 should leave three cells numbered "01", "02" and "03", with `resultPhotos` and the Next result both c1.jpg, c2.jpg, c3.png. The numbering loop uses the same two-digit, one-based format as the first test. That keeps the expectation consistent with what the suite already asserts about labels.

The editor has two unhappy outcomes the suite ignores. The first is cancellation. When the user backs out of the editor, the result code is `RESULT_CANCELED` and the data intent is usually null. If the screen read extras before checking the result code, it would throw. If it trusted a stale output path, it would replace c2 with a file that was never written. I replay that reply through `receiveResult` with a null intent, after checking that the request still carries code 9. Next should then return the untouched pick order.

The second unhappy outcome is an editor that returns `RESULT_OK` but reports `is_image_edited` as false. The existing edit test's comment singles out that flag as part of the reply, so the flag is probably what tells the screen whether to swap the file. With the flag false, cell 1 should keep c2.jpg even though an output path is present. Under the current suite, either outcome could swap cell 1 to the output file name and every test would still pass. The new tests make both visible.

For these two edit tests I copy the request-checking lines from the existing edit test rather than factor them into a shared helper. The existing test would then need restructuring, and I would rather leave its checks exactly as written. Each new test repeats only the click, the pop of the started-for-result intent, the request-code check and, in one of them, the read of the output path, which is short.

Next, the ordering of steps. Every new test ends with `next()`, so each one also confirms that the Next click still starts `AssembleManyPhotoTask`, even after a cancelled edit or a no-op drag. `open()` clears both static lists before every test, so the new tests cannot leak photos into each other or into the old ones. The short-press test depends only on the timeout from `ViewConfiguration`, and the idle stays below it. The one-second idle in `drag` is unchanged, so the existing tests behave as before.

Some of these expectations are inferences about the screen rather than facts I can read here. These are the assumptions that a sub-timeout slide never sets `editMode`, that a cancelled result is ignored, and that the flag gates the replacement. Each is what the screen's job implies. If one fails, that is a real edge-case defect in the screen, not a mistake in the test, and pinning it down is the point of the work. What the tests fix precisely is this: the order in three drag boundaries, the count, numbering and lists after a delete at the last index, and an unchanged cell 1 after both non-editing editor replies.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bramerel.animation.video.editor.effects.R;
@@ -113,11 +114,19 @@
 
     /** Long-presses the cell at from, drags it onto the cell at to and lets go. */
     private void drag(int from, int to) {
+        // Idling a full second passes the long-press timeout, which starts drag mode before the
+        // move.
+        press(from, to, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the cell at from, holds it for the given time, moves onto the cell at to and lets
+     * go; the target cell is fetched only after the hold.
+     */
+    private void press(int from, int to, Duration hold) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, cell(from), down);
-        // Idling a full second passes the long-press timeout, which starts drag mode before the
-        // move; the target cell is fetched only afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         View target = cell(to);
         touch(MotionEvent.ACTION_MOVE, target, down);
         touch(MotionEvent.ACTION_UP, target, down);
@@ -140,7 +149,34 @@
         drag(0, 2);
         // Drag mode has ended by the time ACTION_UP is handled.
         assertEquals(false, grid.editMode);
+        // The drag reorders only what is shown; resultPhotos keeps the pick order.
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png", "h1.jpg"), names(PhotoGalleryTask.resultPhotos));
         assertEquals(Arrays.asList("c2.jpg", "c3.png", "c1.jpg", "h1.jpg"), next());
+    }
+
+    @Test
+    public void dragOntoItsOwnCellKeepsTheOrder() {
+        // Long-pressing c2 and letting go over the same cell leaves every photo where it was.
+        drag(1, 1);
+        assertEquals(false, grid.editMode);
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png", "h1.jpg"), next());
+    }
+
+    @Test
+    public void dragOntoTheLastCellMovesThePhotoToTheEnd() {
+        // Moving c1 from 0 to 3 shifts the other three up one place, giving c2, c3, h1, c1.
+        drag(0, 3);
+        assertEquals(false, grid.editMode);
+        assertEquals(Arrays.asList("c2.jpg", "c3.png", "h1.jpg", "c1.jpg"), next());
+    }
+
+    @Test
+    public void moveBeforeTheLongPressTimeoutDoesNotReorder() {
+        // Half the long-press timeout is too short to start drag mode, so sliding from c1 onto
+        // c3 leaves the order as picked.
+        press(0, 2, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertEquals(false, grid.editMode);
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png", "h1.jpg"), next());
     }
 
     @Test
@@ -168,6 +204,19 @@
     }
 
     @Test
+    public void deleteAtTheLastCellRemovesOnlyThatPhoto() {
+        // Cell 3 is the last position, so h1 alone goes and nothing before it moves.
+        cell(3).findViewById(R.id.ivDeletePhoto).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // The remaining cells stay numbered two-digit and one-based.
+            assertEquals(String.format("%02d", i + 1), ((TextView) cell(i).findViewById(R.id.tvNumber)).getText().toString());
+        }
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png"), names(PhotoGalleryTask.resultPhotos));
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png"), next());
+    }
+
+    @Test
     public void editOpensTheEditorAndPutsTheEditedPhotoInPlace() {
         cell(1).findViewById(R.id.ivEditPhoto).performClick();
         ShadowActivity.IntentForResult request = shadowOf(task).getNextStartedActivityForResult();
@@ -194,4 +243,28 @@
         task.onBackPressed();
         assertTrue(AlterPhotoTask.selectedPhotos.isEmpty());
     }
+
+    @Test
+    public void cancelledEditLeavesThePhotoInPlace() {
+        cell(1).findViewById(R.id.ivEditPhoto).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(task).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        // Backing out of the editor replies RESULT_CANCELED with no data, so cell 1 keeps c2.
+        shadowOf(task).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png", "h1.jpg"), next());
+    }
+
+    @Test
+    public void editReplyWithoutAnEditLeavesThePhotoInPlace() {
+        cell(1).findViewById(R.id.ivEditPhoto).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(task).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        String output = request.intent.getStringExtra("output_path");
+        // The editor returns RESULT_OK but reports is_image_edited as false, so the output file
+        // is not used and cell 1 keeps c2.
+        shadowOf(task).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("output_path", output).putExtra("source_path", Media.file("Camera/c2.jpg").getAbsolutePath())
+                .putExtra("is_image_edited", false));
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "c3.png", "h1.jpg"), next());
+    }
 }
